The wording shown for an inquiry depends on the order in which the states happen to be declared. Moving or inserting a state silently changes which message users read, and no compiler error points at it. The sentence about recommended schools and coaches is also written out twice, and the server's status numbers sit in a separate chain of comparisons, away from the states they identify.

Make the messages independent of declaration order, keep the recommendation wording in one place, and tie each server number to its state. Every text and every status mapping must stay exactly as it is today, and lookup by ordinal must keep working.

The two message methods decide what to say partly by comparing ordinals. In applyStatusMessage the received-quotes suffix is guarded by an ordinal greater than that of NONE and less than that of SUCCESS. In priceStatusMessage the first branch is taken when the ordinal is below that of PRICE_END, and the next two compare ordinals for equality. The ranges are the real problem: they say "whatever sits between these two" when the intent is "these particular states".

A harmless-looking reordering shows the damage. Suppose SUCCESS is moved ahead of PRICE_END, which would even match the order of the server codes. SUCCESS then has ordinal 2 and PRICE_END has 3. The suffix guard no longer holds for PRICE_END, so its quote count disappears from the apply message. In priceStatusMessage SUCCESS now falls under the first range and is told about recommended schools instead of 已报名. Everything still compiles.

The equality comparisons on PRICE_END and SUCCESS survive a reordering, since comparing a constant's ordinal with its own is an identity test in disguise. I still want them to read as identity tests, because a chain that mixes range checks and equality checks on ordinals forces the reader to work out which ones matter. Using equals on the named constants makes the whole chain say the same kind of thing.

The second weakness is duplication. The block with the lead-in 已为你推荐以下, the school count, the joiner 和 and the coach count stands in both methods, condition for condition. If somebody adjusts the joiner in one place, the apply message and the price message start to disagree for the same data. Both methods want the same sentence, so one private helper that appends to the StringBuilder they already hold is the natural home. I call it appendRecommendedCounts and move the comment about the lead-in and joiner rules onto it.

In the helper I read the two conditions into hasSchools and hasCoaches. The present block asks each question three times, and naming the answers makes the four cases easy to see. The order of the appended pieces stays: lead-in, schools, joiner, coaches. The helper reads inquiryStatusData directly, so it needs attached data; in priceStatusMessage the call sits under the existing null check, and in applyStatusMessage it sits where the block dereferenced the same field already.

In applyStatusMessage the else branch that holds the recommendation block serves PRICING and PRICE_END, which are precisely the states the ordinal guard lets through afterwards. The two conditions therefore select the same pair by different means. I can let the suffix follow the recommendation inside that one branch and drop the guard entirely. CANCEL still gets no suffix, now because it never enters the branch and not because its ordinal is 4.

For a concrete case, take PRICING with 3 sent schools, 0 sent coaches and 2 quotes. Today the apply message is the lead-in, a colored 3, 所驾校, then ，已收到, a colored 2 and 条报价. With the helper, hasSchools is true and hasCoaches is false, so the lead-in, the 3 and the schools label are appended, the joiner and the coach part are skipped, and the same suffix follows. The markup is identical character for character.

The zero case deserves a look, because it is slightly ugly. With no sent schools and no sent coaches, the PRICING apply message begins directly with ，已收到, a leading comma. That happens today and it will happen afterwards. Changing it would alter a text users see, and the request is explicit that texts stay, so I keep it and say in the comment that the quote count follows even with nothing recommended. It can be decided on its own merits later.

The third piece is the server mapping. parseByInquiryStatusData compares getStatus with 1, 2, 3 and 4 in a chain and falls back to NONE. The numbers do not follow the ordinals: SUCCESS is code 2 with ordinal 3, and PRICE_END is code 3 with ordinal 2. That crossing is easy to get wrong when the codes live far from the declarations. I give each constant its code as a second constructor argument in a final field, serverCode, and let the parse method search for the constant that carries the received code.

NONE has no code of its own in the present chain; it is simply where everything else lands. A constructor argument needs some value, so I use 0. That cannot change a result: a received 0 becomes NONE today through the fallback and becomes NONE afterwards through a match, while a received 7 or -1 matches nothing and leaves the initial NONE in place. A received 3 gives PRICE_END both ways: the third comparison in the chain today, the constant carrying 3 afterwards. The data is attached after the search exactly as before, including in the fallback case.

I considered giving each constant its own body that overrides the message methods. That would be independent of order too, but it spreads the sentences over five bodies, and the pairs that share wording, such as PRICING with PRICE_END in the apply message, would need shared helpers anyway. Constants with bodies also become instances of subclasses, which is a needless difference for any code that probably compares classes or serializes them. Plain identity checks and one helper are a smaller step for the same benefit.

Ordinals do not vanish altogether. parseByOrdinal takes a number and returns the constant at that position, so the declaration order still has meaning for whoever passes or keeps such numbers. I leave the order of the five constants untouched, and the comment on them should now warn about that method and no longer about message branches. The file's opening comment needs the same correction, since it claims that both message methods depend on ordinals.

There is a limit I want to be honest about. A brand new state would still land in a trailing else: it would read as a quoting state in applyStatusMessage and as 已取消 in priceStatusMessage until somebody adds a branch. What goes away is the case where adding or moving one state changes the wording of the others. For callers nothing changes: QueryPriceManager obtains its status from parseByInquiryStatusData and passes InquiryStatus values on to its listeners, and both the signature and the results stay.

Tests should pin the texts, not the structure. For PRICING and PRICE_END I would check the apply message with sent counts of 3 and 0, 0 and 5, 3 and 5, and 0 and 0, and for NONE and PRICING the price message with the same four pairs. A further check maps codes 1 to 4 to PRICING, SUCCESS, PRICE_END and CANCEL, and 0, 7 and -1 to NONE, each time confirming that the data passed in is the data attached. Since the constants keep their data between calls, each test has to attach its own before reading a message.

@@ -3,8 +3,8 @@
  * Because enum constants are singletons, that data and the dataChanged flag are shared by every
  * holder of the same constant. parseByInquiryStatusData maps a server status code to a constant
  * and attaches the data. applyStatusMessage and priceStatusMessage then turn the attached counts
- * into HTML font markup. Both message methods, and parseByOrdinal, depend on the declaration order
- * through ordinal comparisons.
+ * into HTML font markup. Both message methods name the constants they handle, so only
+ * parseByOrdinal depends on the declaration order.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao;
 
@@ -14,13 +14,15 @@
 
     /**
      * Ordinals are NONE 0, PRICING 1, PRICE_END 2, SUCCESS 3, CANCEL 4. Reordering or inserting a
-     * constant changes which branches the message methods take.
-     */
-    NONE("快速询价"),
-    PRICING("询价中"),
-    PRICE_END("询价中"),
-    SUCCESS("已报名"),
-    CANCEL("快速询价");
+     * constant changes what parseByOrdinal returns for a given number. The second argument is the
+     * server status code. NONE is the fallback for every code no other constant carries, so its 0
+     * is only a placeholder.
+     */
+    NONE("快速询价", 0),
+    PRICING("询价中", 1),
+    PRICE_END("询价中", 3),
+    SUCCESS("已报名", 2),
+    CANCEL("快速询价", 4);
 
     /**
      * Stored on the shared constant. Nothing in this enum reads it except its getter.
@@ -28,6 +30,11 @@
     private boolean dataChanged = false;
     private String buttonText;
     /**
+     * Code the server sends for this state. It is unrelated to the ordinal: SUCCESS is code 2 and
+     * PRICE_END code 3, while their ordinals are 3 and 2.
+     */
+    private final int serverCode;
+    /**
      * Null until set. The last setInquiryStatusData call on a constant wins for everyone using
      * that constant.
      */
@@ -38,8 +45,9 @@
     private static final String COUNT_TEXT_COLOR = "#1dacf9";
     private static final String MESSAGE_TEXT_COLOR = "#333333";
 
-    InquiryStatus(String buttonText) {
+    InquiryStatus(String buttonText, int serverCode) {
         this.buttonText = buttonText;
+        this.serverCode = serverCode;
     }
 
     /**
@@ -59,27 +67,9 @@
                 stringBuilder.append(buildColorText(inquiryStatusData.getCoachCount()));
                 stringBuilder.append(buildDefaultText("名教练"));
             } else {
-                // The lead-in appears only if either sent count is positive, and the joiner only
-                // if both are. With both zero this branch adds nothing. For example, 3 schools and
-                // 0 coaches gives the lead-in, a colored 3 and the schools label.
-                if (inquiryStatusData.getSendTrainFieldCount() > 0 || inquiryStatusData.getSendCoachCount() > 0) {
-                    stringBuilder.append(buildDefaultText("已为你推荐以下"));
-                }
-                if (inquiryStatusData.getSendTrainFieldCount() > 0) {
-                    stringBuilder.append(buildColorText(inquiryStatusData.getSendTrainFieldCount()));
-                    stringBuilder.append(buildDefaultText("所驾校"));
-                }
-                if (inquiryStatusData.getSendTrainFieldCount() > 0 && inquiryStatusData.getSendCoachCount() > 0) {
-                    stringBuilder.append(buildDefaultText("和"));
-                }
-                if (inquiryStatusData.getSendCoachCount() > 0) {
-                    stringBuilder.append(buildColorText(inquiryStatusData.getSendCoachCount()));
-                    stringBuilder.append(buildDefaultText("名教练"));
-                }
-            }
-            // True only for PRICING and PRICE_END (ordinals 1 and 2), so CANCEL (ordinal 4) never
-            // gets the received-quotes suffix even though it shares NONE's body.
-            if (this.ordinal() > NONE.ordinal() && this.ordinal() < SUCCESS.ordinal()) {
+                // PRICING and PRICE_END. The received-quotes suffix always follows, even when
+                // nothing has been recommended.
+                appendRecommendedCounts(stringBuilder);
                 stringBuilder.append(buildDefaultText("，已收到"));
                 stringBuilder.append(buildColorText(inquiryStatusData.getPriceCount()));
                 stringBuilder.append(buildDefaultText("条报价"));
@@ -96,23 +86,10 @@
     public String priceStatusMessage() {
         StringBuilder stringBuilder = new StringBuilder();
         if (this.inquiryStatusData != null) {
-            // Ordinals below 2 are NONE and PRICING, which both show recommendation counts.
-            if (this.ordinal() < PRICE_END.ordinal()) {
-                if (inquiryStatusData.getSendTrainFieldCount() > 0 || inquiryStatusData.getSendCoachCount() > 0) {
-                    stringBuilder.append(buildDefaultText("已为你推荐以下"));
-                }
-                if (inquiryStatusData.getSendTrainFieldCount() > 0) {
-                    stringBuilder.append(buildColorText(inquiryStatusData.getSendTrainFieldCount()));
-                    stringBuilder.append(buildDefaultText("所驾校"));
-                }
-                if (inquiryStatusData.getSendTrainFieldCount() > 0 && inquiryStatusData.getSendCoachCount() > 0) {
-                    stringBuilder.append(buildDefaultText("和"));
-                }
-                if (inquiryStatusData.getSendCoachCount() > 0) {
-                    stringBuilder.append(buildColorText(inquiryStatusData.getSendCoachCount()));
-                    stringBuilder.append(buildDefaultText("名教练"));
-                }
-            } else if (this.ordinal() == PRICE_END.ordinal()) {
+            // NONE and PRICING both show recommendation counts.
+            if (this.equals(NONE) || this.equals(PRICING)) {
+                appendRecommendedCounts(stringBuilder);
+            } else if (this.equals(PRICE_END)) {
                 // A PRICE_END with zero quotes shows a not-found sentence instead of "0 quotes".
                 if (inquiryStatusData.getPriceCount() > 0) {
                     stringBuilder.append(buildDefaultText("报名截止，收到"));
@@ -121,7 +98,7 @@
                 } else {
                     stringBuilder.append(buildDefaultText("没有为您找到合适的驾校或教练"));
                 }
-            } else if (this.ordinal() == SUCCESS.ordinal()) {
+            } else if (this.equals(SUCCESS)) {
                 stringBuilder.append(buildDefaultText("已报名"));
             } else {
                 stringBuilder.append(buildDefaultText("已取消"));
@@ -136,6 +113,31 @@
 
     public void setInquiryStatusData(InquiryStatusData inquiryStatusData) {
         this.inquiryStatusData = inquiryStatusData;
+    }
+
+    /**
+     * Adds the sentence about recommended schools and coaches. The lead-in appears only if either
+     * sent count is positive, and the joiner only if both are. With both zero nothing is added.
+     * For example, 3 schools and 0 coaches gives the lead-in, a colored 3 and the schools label.
+     * Data must be attached.
+     */
+    private void appendRecommendedCounts(StringBuilder stringBuilder) {
+        boolean hasSchools = inquiryStatusData.getSendTrainFieldCount() > 0;
+        boolean hasCoaches = inquiryStatusData.getSendCoachCount() > 0;
+        if (hasSchools || hasCoaches) {
+            stringBuilder.append(buildDefaultText("已为你推荐以下"));
+        }
+        if (hasSchools) {
+            stringBuilder.append(buildColorText(inquiryStatusData.getSendTrainFieldCount()));
+            stringBuilder.append(buildDefaultText("所驾校"));
+        }
+        if (hasSchools && hasCoaches) {
+            stringBuilder.append(buildDefaultText("和"));
+        }
+        if (hasCoaches) {
+            stringBuilder.append(buildColorText(inquiryStatusData.getSendCoachCount()));
+            stringBuilder.append(buildDefaultText("名教练"));
+        }
     }
 
     private String buildDefaultText(String message) {
@@ -179,19 +181,16 @@
     }
 
     /**
-     * Server codes are 1 PRICING, 2 SUCCESS, 3 PRICE_END, 4 CANCEL, anything else NONE, so code
-     * order differs from ordinal order. The argument is dereferenced at once and must be non-null.
+     * Finds the constant carrying the server code in the data. A code that no constant carries
+     * gives NONE. The argument is dereferenced at once and must be non-null.
      */
     public static InquiryStatus parseByInquiryStatusData(InquiryStatusData inquiryStatusData) {
         InquiryStatus inquiryStatus = InquiryStatus.NONE;
-        if (inquiryStatusData.getStatus() == 1) {
-            inquiryStatus = PRICING;
-        } else if (inquiryStatusData.getStatus() == 2) {
-            inquiryStatus = SUCCESS;
-        } else if (inquiryStatusData.getStatus() == 3) {
-            inquiryStatus = PRICE_END;
-        } else if (inquiryStatusData.getStatus() == 4) {
-            inquiryStatus = CANCEL;
+        for (InquiryStatus status : InquiryStatus.values()) {
+            if (inquiryStatusData.getStatus() == status.serverCode) {
+                inquiryStatus = status;
+                break;
+            }
         }
         // Attaches the data even when falling back to NONE, overwriting whatever that shared
         // constant held.
